MatchBettingViewHolder is harder to follow than its job requires. The redirect URL exists both as a constructor parameter and as a separate field of the same name, and the rule that fixes it is declared in one place and decided in another. In bindData, all the betting work sits inside a nested null-safe block, and the visibility of the three draw views is spelled out twice with opposite values. Please simplify the redirect state and bindData so that each rule is stated once. Construction, displayed odds, tap behaviour and the handling of other match types must stay exactly as they are.

The holder has two pieces of redirect state. The constructor takes a plain parameter redirectUrl, and the class body then declares a private mutable field with the same name, initialised from that parameter. Next to it, redirectStatic is declared without a value, and only the init block assigns it, from this.redirectUrl.isNotEmpty(). The explicit this is a trace of the two identical names: inside init, a bare redirectUrl would mean the parameter, not the field. Both hold the same value at that moment, so nothing is wrong, but a reader has to work that out.

I can remove that overlap by making the constructor parameter itself the private mutable property. The name, type and position of the parameter stay the same, so the delegate that constructs this holder with seven positional arguments still compiles and passes the same values. The property is private, as the field is today, so nothing new is exposed. With only one redirectUrl left, redirectStatic can take its value where it is declared, and the comment explaining why an outside URL is never replaced belongs beside it.

Initialisation order deserves a check here. A property initialiser in the class body runs after the superclass constructor, just as the init block does, and it runs before init because it stands above it. So redirectStatic is computed from the constructor argument before any bind can reassign redirectUrl. It remains a val, which means that a bonus URL adopted later cannot turn a replaceable redirect into a fixed one. For an empty argument redirectStatic is false under both forms, and for any non-empty argument it is true.

In bindData, the cast to MatchOfDay yields null for other match types, and everything after it runs inside matchOfDay?.let. That let covers the whole rest of the method, so its only effect is to skip the remaining work when the cast fails. An early return straight after the cast says the same thing directly. It also replaces the implicit it with matchOfDay, which helps because the method currently nests a second let for the draw value inside the first.

The return must come after super.bindData(item), because the base binding has to run for every item, whatever its match type. Placed there, an item whose match is not a MatchOfDay still gets the base binding, and its odds views, click listener and redirectUrl stay as an earlier bind left them. That is what the existing comment documents, so the comment remains true. I do not want to clear stale odds here, since that would change what the user sees, and this work is meant to change structure only.

The draw part is where the duplication is most visible. When getIfNotEmpty returns a value, one branch sets the text and assigns false to isGone on coeffsDraw, viewTextH and viewDivider1. When it returns null, the run branch assigns true to the same three properties. Anyone who adds a fourth view to this group has to remember both branches, and forgetting one would leave that view in the wrong state on a recycled row. The let and run chain also depends on the let lambda never returning null, which holds here but is a subtle thing to rely on for plain branching.

I will keep the result of getIfNotEmpty in a local value and derive a single boolean from whether it is null. Each of the three views then receives that boolean once. Suppose the draw odds are "3.40" and getIfNotEmpty returns them unchanged. Today the text becomes "3.40" and the three isGone assignments are false; afterwards the boolean is false, so the text and all three assignments are identical. If getIfNotEmpty returns null, the present code assigns true three times, and the new boolean is true for the same three views.

One detail in the null case is easy to lose. The present code does not touch coeffsDraw.text when there is no draw, so the hidden view keeps its previous text. Assigning the nullable value unconditionally would be shorter, but it would clear that text. The difference would not show on screen while the view is gone, yet I prefer to keep the guard, so that the new form matches the old one in every assignment.

The click listener needs care as well. It must keep reading the redirectUrl property at tap time, because the bonus URL is adopted after the listener is set within the same bind. Since redirectUrl in the lambda still refers to the mutable property, a holder created with an empty URL and bound to a match with id 15 and a non-null bonusUrl opens that bonus URL with the tag "15/coeff", as it does now. If bonusUrl is null, the URL already held is kept. Copying the URL into a local value before setting the listener would break this, so I leave the order and the late read alone.

A test should bind one holder to a match with a draw, then to one without, then to one with a draw again, and check the three draw views each time. It should also bind an item that is not a MatchOfDay after a betting one and confirm that the odds texts and the tap target are unchanged. For the redirect, it should cover an empty and a non-empty constructor argument, each with a non-null and a null bonusUrl. The view lookups stay in init as they are, because they involve neither the redirect rule nor the binding logic.

@@ -23,13 +23,13 @@
                              showAdHolder: ShowAdHolder,
                              appConfig: ApplicationConfig,
                              sharedInfo: BaseMatchViewHolder.SharedInfo,
-                             redirectUrl: String,
+                             private var redirectUrl: String,
                              callback: MatchItemCallback,
                              private val linkCallback: LinkCallback
 ) : MatchViewHolder(view, sharedInfo, callback) {
 
-    private var redirectUrl: String = redirectUrl
-    private val redirectStatic: Boolean
+    // A redirect URL passed in from outside is never replaced by the bookmaker's bonus URL
+    private val redirectStatic: Boolean = redirectUrl.isNotEmpty()
     private val coeffsHome: TextView
     private val coeffsGuest: TextView
     private val coeffsDraw: TextView
@@ -38,8 +38,6 @@
     private val viewTextH: TextView
 
     init {
-        // A redirect URL passed in from outside is never replaced by the bookmaker's bonus URL
-        this.redirectStatic = this.redirectUrl.isNotEmpty()
         this.coeffsHome = view.findViewById(R.id.text_coefs_home)
         this.coeffsGuest = view.findViewById(R.id.text_coefs_guest)
         this.coeffsLayout = view.findViewById(R.id.layout_coeffs)
@@ -58,34 +56,32 @@
 
         // Items whose match is not a MatchOfDay skip every betting update, so the odds views keep
         // what an earlier bind left in them.
-        val matchOfDay = item.match as? MatchOfDay
-        matchOfDay?.let {
-            // Set betting layout
-            coeffsHome.text = it.odds.firstTeamWin
-            coeffsGuest.text = it.odds.secondTeamWin
+        val matchOfDay = item.match as? MatchOfDay ?: return
 
-            // The draw value is optional. When getIfNotEmpty gives null, the draw text, its header
-            // and the divider before it are hidden together, and they are shown again for the next
-            // item that has a draw.
-            it.odds.draw.getIfNotEmpty()?.let { draw ->
-                coeffsDraw.text = draw
-                coeffsDraw.isGone = false
-                viewTextH.isGone = false
-                viewDivider1.isGone = false
-            } ?: run {
-                coeffsDraw.isGone = true
-                viewTextH.isGone = true
-                viewDivider1.isGone = true
-            }
-            // The listener reads the redirectUrl field at tap time, so a URL adopted further down
-            // in this same bind is the one opened. The analytics tag is the match id plus
-            // "/coeff", for example "15/coeff".
-            coeffsLayout.setOnClickListener { _ -> linkCallback.openWeb(redirectUrl, "${it.id}/coeff") }
+        // Set betting layout
+        coeffsHome.text = matchOfDay.odds.firstTeamWin
+        coeffsGuest.text = matchOfDay.odds.secondTeamWin
 
-            if (!redirectStatic) {
-                // A null bonusUrl keeps the URL the holder already has.
-                redirectUrl = it.bookmaker.bonusUrl ?: redirectUrl
-            }
+        // The draw value is optional. When getIfNotEmpty gives null, the draw text, its header
+        // and the divider before it are hidden together, and they are shown again for the next
+        // item that has a draw.
+        val draw = matchOfDay.odds.draw.getIfNotEmpty()
+        val drawMissing = draw == null
+        if (draw != null) {
+            coeffsDraw.text = draw
+        }
+        coeffsDraw.isGone = drawMissing
+        viewTextH.isGone = drawMissing
+        viewDivider1.isGone = drawMissing
+
+        // The listener reads the redirectUrl field at tap time, so a URL adopted further down
+        // in this same bind is the one opened. The analytics tag is the match id plus
+        // "/coeff", for example "15/coeff".
+        coeffsLayout.setOnClickListener { _ -> linkCallback.openWeb(redirectUrl, "${matchOfDay.id}/coeff") }
+
+        if (!redirectStatic) {
+            // A null bonusUrl keeps the URL the holder already has.
+            redirectUrl = matchOfDay.bookmaker.bonusUrl ?: redirectUrl
         }
     }
 }
